The screen that renders a product's subscription detail repeats the same "load a string template, format it, put it in a text view" step about a dozen times. The per-record loop declares eight row views whose names shadow the activity's own header fields. The bonus highlight spells out the same start and end arithmetic twice. This makes the render method long and easy to get wrong when a template or field changes. Please simplify the rendering so each piece of text is set in one clear statement. The screen must show exactly the same texts, spans and rows as today.

Today `showDetail` does three things in one long method. It fills the header summary, builds a styled bonus line and inflates one row per `InvestRecordItem`. Almost every text in it is produced by the same expression: `String.format(getResources().getString(R.string.product_order_detail_strN), value)`, handed straight to `setText`. Four header fields and seven row fields use it, and the bonus string uses it once more without a `setText`. The only variation is the template id and the value, which is sometimes wrapped in `NumberFormatUtil.formatThousandsAry` and once in `TimeFormatUtils.transferLongToDate`. The repeated part carries no meaning of its own, yet it pushes many statements onto two or three lines.

The loop body is the second awkward spot. It inflates `ota_tab5_product_order_detail_list_item` and declares eight `TextView` locals, finding each by id. Two of them, `myInvestCountText` and `totalAmountText`, carry the same names as activity fields. A comment has to warn that the locals shadow the fields. The header lookup in `onContentReady` also needs a comment explaining why a shared id still resolves to the header view there. With code shaped like this, a later maintainer who moves a line into or out of the loop can easily write to the wrong view.

The third spot is the span. `myBonusStr.length() - myBonus.length() -1` and `myBonusStr.length() - 1` are written out twice, once for the `AbsoluteSizeSpan` and once for the `ForegroundColorSpan`. If someone changes the assumption that one character follows the amount, both copies have to change in step.

My plan is a pair of small private helpers. `formatTemplate(int templateId, Object... args)` returns `String.format(getResources().getString(templateId), args)`. `setFormatted(TextView view, int templateId, Object... args)` puts that result into a view. I want the helper to keep calling `String.format` on the resource text rather than switch to the platform's `getString(int, Object...)`. The platform variant formats with the resource configuration's locale, while the current code uses the default locale. For `%d` or grouped numbers those two could in principle disagree, and the task is to change nothing visible. Passing the varargs array straight through to `String.format` gives exactly the arguments the current calls build. A single argument, including a null order id or pay type, is wrapped the same way in both versions.

For the rows I move the whole body into `buildRecordRow(InvestRecordItem item)`, which inflates the row, fills it and returns it. Inside it I do not declare named view locals at all. A tiny static `rowText(View row, int viewId)` casts `row.findViewById(viewId)` to `TextView`, and each field becomes one `setFormatted(rowText(row, id), template, value)` statement. The pay status is set directly with `setText(item.getPayStatus())`, as today. Because each lookup is scoped to the row view, the shared ids `ota_tab5_product_invest_count` and `ota_tab5_product_total_amount` still resolve to the row's own views. With no locals, nothing shadows the fields any more, so the shadowing comment goes away. The loop in `showDetail` then reads simply as "add a built row for each item".

I considered keeping named locals and only renaming them with a `row` prefix. That still leaves eight declarations and eight separate uses, and saves little. I also considered a single helper that takes the raw amount and applies `formatThousandsAry` itself. But I do not know the parameter type of `formatThousandsAry`. The getters feed it directly, and I would rather not guess a type that another file defines. Passing the already formatted string as an `Object` argument avoids that. The one thing I know about the return value is that the code assigns it to a `String` for `myBonus`.

For the span I compute `spanEnd = myBonusStr.length() - 1` and `spanStart = spanEnd - myBonus.length()` once and pass both to each `setSpan`. That is the same pair as before: `len - bonusLen - 1` and `len - 1`. Take the example in the existing comment: a formatted text of length 12 ending in an 8-character amount plus one character. The current lines give start 12 - 8 - 1 = 3 and end 11. The new lines give spanEnd = 11 and spanStart = 11 - 8 = 3, so the span is again 3 to 11. If the bonus formats to "1,000" (length 5) inside a 10-character template result, both versions give 4 to 9. The existing comment about the one trailing character stays accurate, and I keep the Chinese size comment next to the size span.

Some things stay exactly as they are. The header and row template ids stay the same, and so do the `formatThousandsAry` wrapping, the date pattern `"yyyy年MM月dd日 HH:mm:ss"`, `removeAllViews` before the loop and the order in which rows are appended. The only ordering difference is inside a row: the current code finds all eight views first and then sets their texts, while the new code finds and sets each in turn. `findViewById` on a freshly inflated view has no side effects, so nothing observable changes.

Edge cases are unchanged too. An empty `getResults()` still leaves the results section empty, because the loop body never runs. A null element in the results would fail in `buildRecordRow` where it failed in the loop before, and I am not adding a guard, since that is not what this task is about. The bonus percentage dash fallback and the status and name lines are untouched. Calling `showDetail` repeatedly on refresh still clears and rebuilds the rows.

No other code needs to change. `DetailRequestCallback` calls `detail.showDetail(...)` and `DetailRefreshListener` calls `requestDetail()` and `stopRefresh()`; all three keep their names and signatures. The new helpers are private, so nothing outside can come to depend on them. I place `formatTemplate` and `setFormatted` just before `showDetail`, next to the `refreshing` field, and `buildRecordRow` with `rowText` after `showDetail`, so they read in call order.

No new imports are needed. `View`, `TextView`, `LayoutInflater`, `InvestRecordItem`, `NumberFormatUtil` and `TimeFormatUtils` are all already imported and used in the file.

A test that pins this down would feed a `MyInvestResponse` with two records into `showDetail` and compare each header and row `TextView`'s text with the hand-formatted templates. It would also check that `resultsLayout` has two children after one call and still two after a second call. For the bonus line it would read back the spans on `myBonusText` and assert their start and end equal `length - amountLength - 1` and `length - 1`, using an amount like "1,234.56". The same test written against the current code must pass unchanged, which is the real check that this is a pure simplification.

The result is a `showDetail` of roughly half its current length. Each visible text is set by one statement naming the view, the template and the value. The row code no longer relies on comments to explain which `myInvestCountText` it means.

@@ -132,6 +132,21 @@
 	boolean refreshing = false;
 	
 	/**
+	 * Loads a string template and formats it with the default locale, the way every text on this
+	 * screen is built.
+	 */
+	private String formatTemplate(int templateId, Object... args) {
+		return String.format(getResources().getString(templateId), args);
+	}
+	
+	/**
+	 * Shows a formatted template in the given view.
+	 */
+	private void setFormatted(TextView view, int templateId, Object... args) {
+		view.setText(formatTemplate(templateId, args));
+	}
+	
+	/**
 	 * Renders a full reply. It can be called repeatedly because the result rows are cleared before
 	 * they are rebuilt.
 	 */
@@ -149,29 +164,26 @@
 			bonpct = "--";
 		}
 		this.bonusPctText.setText(bonpct);
-		myInvestCountText.setText(String.format(getResources().getString(R.string.product_order_detail_str2),
-				detailResponse.getMyInvestCount()));
-		myInvestAmountText.setText(String.format(getResources().getString(R.string.product_order_detail_str8),
-				NumberFormatUtil.formatThousandsAry(detailResponse.getMyInvestAmount())));
-		bonusAmountText.setText(String.format(getResources().getString(
-				R.string.product_order_detail_str9),
-				NumberFormatUtil.formatThousandsAry(detailResponse.getBonusAmount())));
-		commissionText.setText(String.format(getResources().getString(R.string.product_order_detail_str10),
-				NumberFormatUtil.formatThousandsAry(detailResponse.getCommision())));
+		setFormatted(myInvestCountText, R.string.product_order_detail_str2, detailResponse.getMyInvestCount());
+		setFormatted(myInvestAmountText, R.string.product_order_detail_str8,
+				NumberFormatUtil.formatThousandsAry(detailResponse.getMyInvestAmount()));
+		setFormatted(bonusAmountText, R.string.product_order_detail_str9,
+				NumberFormatUtil.formatThousandsAry(detailResponse.getBonusAmount()));
+		setFormatted(commissionText, R.string.product_order_detail_str10,
+				NumberFormatUtil.formatThousandsAry(detailResponse.getCommision()));
 		
 		// Uses the same span approach as the order screen: the formatted bonus is sized and
 		// coloured on the assumption that exactly one character follows it. For example, a text of
 		// length 12 that ends in an 8-character amount plus one character gets the span 3 to 11.
 		String myBonus = NumberFormatUtil.formatThousandsAry(detailResponse.getMyBonus());
-		String myBonusStr = String.format(getResources().getString(R.string.product_order_detail_str11), myBonus);
+		String myBonusStr = formatTemplate(R.string.product_order_detail_str11, myBonus);
+		int spanEnd = myBonusStr.length() - 1;
+		int spanStart = spanEnd - myBonus.length();
 		SpannableString ss = new SpannableString(myBonusStr);
 		//设置字体大小（绝对值,单位：dip）
-		ss.setSpan(new AbsoluteSizeSpan(20, true),
-				myBonusStr.length() - myBonus.length() -1, myBonusStr.length() - 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(20, true), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.product_holdamount_color)),
-				myBonusStr.length() - myBonus.length() -1, myBonusStr.length() - 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		myBonusText.setText(ss);
 		
@@ -180,36 +192,41 @@
 		resultsLayout.removeAllViews();
 		
 		for (InvestRecordItem item : detailResponse.getResults()) {
-			// Each record gets its own inflated row. The locals below shadow the activity fields
-			// of the same names and refer to the row's views.
-			View detailItemLayoutView = LayoutInflater.from(this)
-					.inflate(R.layout.ota_tab5_product_order_detail_list_item, null);
-			TextView orderIdText = (TextView)detailItemLayoutView.findViewById(R.id.ota_tab5_product_order_id);
-			TextView payStatusText = (TextView)detailItemLayoutView.findViewById(R.id.ota_tab5_product_paystat);
-			TextView myInvestCountText = (TextView)detailItemLayoutView.findViewById(R.id.ota_tab5_product_invest_count);
-			TextView myInvestAmountText = (TextView)detailItemLayoutView.findViewById(R.id.ota_tab5_product_invest_amount);
-			TextView serviceAmountText = (TextView)detailItemLayoutView.findViewById(R.id.ota_tab5_product_service_amount);
-			TextView totalAmountText = (TextView)detailItemLayoutView.findViewById(R.id.ota_tab5_product_total_amount);
-			TextView timeText = (TextView)detailItemLayoutView.findViewById(R.id.ota_tab5_product_order_time);
-			TextView payTypeText = (TextView)detailItemLayoutView.findViewById(R.id.ota_tab5_product_pay_type);
-			
-			orderIdText.setText(String.format(getResources().getString(R.string.product_order_detail_str1), item.getOrderId()));
-			payStatusText.setText(item.getPayStatus());
-			myInvestCountText.setText(String.format(getResources().getString(R.string.product_order_detail_str2), item.getMyInvestCount()));
-			myInvestAmountText.setText(String.format(getResources().getString(R.string.product_order_detail_str3),
-					NumberFormatUtil.formatThousandsAry(item.getMyInvestAmount())));
-			serviceAmountText.setText(String.format(getResources().getString(R.string.product_order_detail_str4),
-					NumberFormatUtil.formatThousandsAry(item.getServiceAmount())));
-			totalAmountText.setText(String.format(getResources().getString(R.string.product_order_detail_str5),
-					NumberFormatUtil.formatThousandsAry(item.getTotalAmount())));
-			
-			// The record time is formatted with a fixed date-time pattern before it is placed in
-			// the template.
-			timeText.setText(String.format(getResources().getString(R.string.product_order_detail_str6),
-					TimeFormatUtils.transferLongToDate("yyyy年MM月dd日 HH:mm:ss", item.getTime())));
-			payTypeText.setText(String.format(getResources().getString(R.string.product_order_detail_str7), item.getPayType()));
-			
-			resultsLayout.addView(detailItemLayoutView);
+			resultsLayout.addView(buildRecordRow(item));
 		}
 	}
+	
+	/**
+	 * Inflates and fills the row for one order record. Views are looked up within the row, so ids
+	 * the row shares with the header resolve to the row's own views.
+	 */
+	private View buildRecordRow(InvestRecordItem item) {
+		View row = LayoutInflater.from(this)
+				.inflate(R.layout.ota_tab5_product_order_detail_list_item, null);
+		
+		setFormatted(rowText(row, R.id.ota_tab5_product_order_id),
+				R.string.product_order_detail_str1, item.getOrderId());
+		rowText(row, R.id.ota_tab5_product_paystat).setText(item.getPayStatus());
+		setFormatted(rowText(row, R.id.ota_tab5_product_invest_count),
+				R.string.product_order_detail_str2, item.getMyInvestCount());
+		setFormatted(rowText(row, R.id.ota_tab5_product_invest_amount),
+				R.string.product_order_detail_str3, NumberFormatUtil.formatThousandsAry(item.getMyInvestAmount()));
+		setFormatted(rowText(row, R.id.ota_tab5_product_service_amount),
+				R.string.product_order_detail_str4, NumberFormatUtil.formatThousandsAry(item.getServiceAmount()));
+		setFormatted(rowText(row, R.id.ota_tab5_product_total_amount),
+				R.string.product_order_detail_str5, NumberFormatUtil.formatThousandsAry(item.getTotalAmount()));
+		
+		// The record time is formatted with a fixed date-time pattern before it is placed in
+		// the template.
+		setFormatted(rowText(row, R.id.ota_tab5_product_order_time), R.string.product_order_detail_str6,
+				TimeFormatUtils.transferLongToDate("yyyy年MM月dd日 HH:mm:ss", item.getTime()));
+		setFormatted(rowText(row, R.id.ota_tab5_product_pay_type),
+				R.string.product_order_detail_str7, item.getPayType());
+		
+		return row;
+	}
+	
+	private static TextView rowText(View row, int viewId) {
+		return (TextView) row.findViewById(viewId);
+	}
 }
